The welcome-back screen decides in several separate places which remote-config key its interstitial and native ads use, and each place repeats its own default name. These copies have to be kept in step by hand, and a mismatch would make the screen read one placement's config while showing another. loadAds also mixes the app-open, interstitial and native handling in one deeply nested method. Please settle each placement's key once, with a null or blank key always giving the default name, including for the native config lookup, and break the ad loading into readable steps. Which ad is shown, and when, should otherwise stay as it is.

The interstitial key is worked out three times today. loadAds reads keyAdInterWelcomeBack and substitutes "ad_inter_welcomeback" when the value is null or blank, and it writes that same conditional a second time in the call to showPreloadedInterstitial. openNextScreen then repeats the read and the conditional for the config it sends to NativeFullActivity. The literal therefore stands in three expressions, and a comment in loadAds asks the reader to keep them in sync.

The native key has a similar problem in a less obvious form. initViews looks up nativeAdConfig through RemoteConfigKeys.keyOr with "ad_native_welcomeback" as the second argument, while the ver1 path in loadAds applies its own isNullOrBlank check to the same remote value. The adVer in that config decides whether the ver1 path runs at all, so the config and the position name have to refer to the same placement. Nothing in the code guarantees that at the moment, because the two places use different fallback code.

If one of these copies drifts, nothing fails to compile and probably nothing crashes. The screen would find the config under one name and ask AdShowHelper for an ad under another, or hand NativeFullActivity a config that does not belong to the interstitial just shown. That is hard to notice in use, so I want the structure to rule it out instead of a comment.

The shape of loadAds makes this worse. The interstitial code sits three conditions deep, the app-open call sits beside it, and the native loading follows in the same body. The interstitial branch also computes a local called model from toInterAdConfig and never uses it, which is easy to miss at that depth.

I give each placement one private property, keyAdInter and keyAdNative. Both go through a small function, configuredKeyOr, which returns the fallback when the key is null or blank. I keep the names that the local variables already have, so the call sites still read naturally. The screen_welcomeback and ad_appopen_resume lookups stay on keyOr, because I only need a shared definition for the two keys that are used in more than one place.

The obvious alternative is to call RemoteConfigKeys.keyOr everywhere, since initViews already does. I avoid it because the interstitial code and the ver1 code state explicitly that a blank key falls back, and I would have to check that keyOr does the same. It probably does. If it does not, moving everything to keyOr would lose the blank handling in the places that have it now, whereas a local function with the same isNullOrBlank check keeps it.

The consequence is that the native config lookup in initViews now follows the blank rule as well. If keyOr already treats blank as missing, nothing changes. If it only handles null, a blank native key now finds the default config where it previously searched under a blank name. That is the one result that can differ, and it is the wanted one, because the ver1 path already asks for the default placement in that case.

The properties use getters and not initialisers. An initialiser would run while the activity object is being constructed, and RemoteConfigKeys.keys may still be null then, since every read of it uses a safe call. A getter reads the current keys at each use, as the present expressions do. Inside showWelcomeInterstitial I read the property once into a local and use that value for both the config lookup and the preloaded ad, so these two cannot disagree even if the keys are replaced between them.

Two inputs show the effect. With keyAdInterWelcomeBack equal to " ", the present loadAds and openNextScreen both end up with "ad_inter_welcomeback", and the new property gives the same string to both. With keyAdNativeWelcomeBack equal to "", the ver1 path passes "ad_native_welcomeback" as positionName today, while the config lookup depends on what keyOr does with an empty string. With the new property, both use "ad_native_welcomeback". A filled key such as "native_b" passes through unchanged in either case.

For the ad loading, loadAds keeps the decision about AdState.showFullScreenAd and then always goes on to the native ad. The app-open or interstitial choice moves to showWelcomeFullScreenAd, the preload decision to showWelcomeInterstitial, and the direct load to loadWelcomeInterstitial. The native code keeps its body and only gets its own method header, loadWelcomeNativeAd. The order is the same as now, with the full-screen ad first and the native ad after it.

The conditions carry over exactly. Only AdType.OPEN selects the app-open ad, so a null screenModel still leads to the interstitial. Only preload.isEnabled being exactly true selects the preloaded ad, so a model whose isEnabled is null still creates an InterSplashAd. A null interstitial model still gives an empty adId and adName and false for both flags. interstitialModel is still assigned before either path runs, and interstitialLoader is still set before load is called, in case the listener or other code reads them.

I drop the unused toInterAdConfig call. By its name and its unused result it only converts the model into another type, so leaving it out should have no effect, but I want to confirm in its definition that it has no side effects. The non-null assertion on interstitialLoader also goes away, because the new method holds the loader in a local value before it stores it in the property.

openNextScreen keeps looking the config up afresh. Its comment explains why: interstitialModel is null whenever the interstitial branch was skipped. I share the lookup through findInterstitialModel and leave the timing alone, so a missing config is still written as "null" in KEY_INTER. WelcomeBackInterAdListener calls openNextScreen with a Boolean, both as a plain false and as the negation of showFailed, and that signature does not change.

A test should pin down the key rule first: null, "" and " " each give the default name for both placements, and a filled key is used as it stands. For the native ad it should check that the config lookup and the ver1 positionName receive the same key. For the full-screen part it should cover OPEN, a null screenModel, an enabled preload and a null isEnabled. With the flag off, it should confirm that no full-screen ad is requested and that the native ad still loads.

@@ -5,7 +5,9 @@
  * take effect. When AdState.showFullScreenAd is set, loadAds shows either an app-open ad or an
  * interstitial, using a preloaded one or loading its own, and it always places a native ad into
  * layoutAd through one of two loaders. openNextScreen can launch NativeFullActivity with the
- * interstitial config as JSON, and it always finishes this activity.
+ * interstitial config as JSON, and it always finishes this activity. The remote-config keys of the
+ * interstitial and native placements are resolved only in keyAdInter and keyAdNative, so every
+ * lookup and every ad request for a placement uses the same key.
  */
 package com.obvero.ui.welcomeback
 
@@ -48,8 +50,8 @@
     var welcomeModel: AdListConfig? = null
 
     /**
-     * An adVer of exactly "ver2" selects the NativeAdLoader path in loadAds; null or any other
-     * value takes the AdShowHelper path.
+     * An adVer of exactly "ver2" selects the NativeAdLoader path in loadWelcomeNativeAd; null or
+     * any other value takes the AdShowHelper path.
      */
     var nativeAdConfig: AdConfig? = null
 
@@ -60,19 +62,39 @@
     var screenModel: RemoteConfigScreenWelcomebackModel? = null
 
     /**
-     * Assigned only in loadAds, and only when the full-screen flag is set and the type is not
-     * OPEN.
+     * Assigned only in showWelcomeInterstitial, which runs only when the full-screen flag is set
+     * and the type is not OPEN.
      */
     var interstitialModel: RemoteConfigAdInterModel? = null
 
     var nativeAdLoader: NativeAdLoader? = null
 
     /**
-     * Created only when no enabled preload exists for the interstitial.
+     * Created only in loadWelcomeInterstitial, when no enabled preload exists for the interstitial.
      */
     var interstitialLoader: InterSplashAd? = null
 
     val tag = "B9Default_WelcomeBackActivityTag"
+
+    /**
+     * Key of the interstitial placement, used for its config and for its preloaded ad. It is read
+     * from RemoteConfigKeys.keys on every access, so keys that are filled in later still count.
+     */
+    private val keyAdInter: String
+        get() = configuredKeyOr(
+            RemoteConfigKeys.keys?.welcomeBackKeys?.keyAdInterWelcomeBack,
+            "ad_inter_welcomeback"
+        )
+
+    /**
+     * Key of the native placement, used for its config and as the position name in the ver1 path.
+     * It is read on every access, like keyAdInter.
+     */
+    private val keyAdNative: String
+        get() = configuredKeyOr(
+            RemoteConfigKeys.keys?.welcomeBackKeys?.keyAdNativeWelcomeBack,
+            "ad_native_welcomeback"
+        )
 
     // Binds the layout, failing with the id of the first required view that is missing
     override fun createBinding(): ActivityWelcomeBackBinding {
@@ -117,11 +139,11 @@
 
     override fun initViews() {
 
-        // welcomeModel uses one fixed key, while the lookups below go through
-        // RemoteConfigKeys.keyOr with a literal second argument.
+        // welcomeModel uses one fixed key and nativeAdConfig uses keyAdNative, while the lookups
+        // below them go through RemoteConfigKeys.keyOr with a literal second argument.
         welcomeModel = ViewUtils.findConfig(this, AdListConfig::class.java, RemoteConfigKeys.adListKey())
 
-        nativeAdConfig = ViewUtils.findConfig(this, AdConfig::class.java, RemoteConfigKeys.keyOr(RemoteConfigKeys.keys?.welcomeBackKeys?.keyAdNativeWelcomeBack, "ad_native_welcomeback"))
+        nativeAdConfig = ViewUtils.findConfig(this, AdConfig::class.java, keyAdNative)
 
         screenModel = ViewUtils.findConfig(this, RemoteConfigScreenWelcomebackModel::class.java, RemoteConfigKeys.keyOr(RemoteConfigKeys.keys?.welcomeBackKeys?.keyScreenWelcomeBack, "screen_welcomeback"))
 
@@ -149,46 +171,70 @@
 
     override fun loadAds() {
 
-       // initViews hides bntDisableNoti under this same flag, so the button is visible only when
-       // this branch is skipped, as long as the flag does not change between the two calls.
-       if (AdState.showFullScreenAd) {
-            if (screenModel?.adWcbFullscreenType == AdType.OPEN) {
-                // No callback is passed, so nothing here reacts when the app-open ad closes.
-                OpenAdHelper.showAdIfAvailable(baseContext, null)
-            } else { // full inter
-
-                // A null or blank key falls back to "ad_inter_welcomeback"; the same fallback is
-                // repeated in this branch and in openNextScreen and must stay in sync.
-                val keyAdInter = RemoteConfigKeys.keys?.welcomeBackKeys?.keyAdInterWelcomeBack
-                interstitialModel = ViewUtils.findConfig(
-                    this@WelcomeBackActivity,
-                    RemoteConfigAdInterModel::class.java,
-                    if (keyAdInter.isNullOrBlank()) "ad_inter_welcomeback" else keyAdInter
-                ) as RemoteConfigAdInterModel?
-
-                val interModel = interstitialModel
-                // A null preload or null isEnabled counts as disabled, so this path runs only when
-                // isEnabled is exactly true.
-                if (interModel != null && interModel.preload?.isEnabled == true) {
-                    // use the globally preloaded interstitial
-                    val model = interModel.toInterAdConfig()
-                    AdShowHelper.showPreloadedInterstitial(this, if (keyAdInter.isNullOrBlank()) "ad_inter_welcomeback" else keyAdInter, interModel, null, WelcomeBackInterAdListener(this))
-                } else {
-                    // not preloaded yet, load it now
-                    val adInterListener = WelcomeBackInterAdListener(this@WelcomeBackActivity)
-
-                    // With a null model, adId and adName become empty strings and both flags
-                    // become false.
-                    interstitialLoader =
-                        InterSplashAd(interstitialModel?.adId.orEmpty(), interstitialModel?.adName.orEmpty()).apply {
-                            isShow = interstitialModel?.isShow == true
-                            isShowNextActivityBeforeAd = interstitialModel?.isShowNextActivityBeforeAd == true
-                            adCallback = adInterListener
-                        }
-                    interstitialLoader!!.load(this)
-                }
-            }
-        }
+        // initViews hides bntDisableNoti under this same flag, so the button is visible only when
+        // this branch is skipped, as long as the flag does not change between the two calls.
+        if (AdState.showFullScreenAd) {
+            showWelcomeFullScreenAd()
+        }
+
+        loadWelcomeNativeAd()
+    }
+
+    /**
+     * Shows the full-screen ad that screenModel asks for. Every type other than OPEN, including a
+     * missing model, means the interstitial.
+     */
+    private fun showWelcomeFullScreenAd() {
+        if (screenModel?.adWcbFullscreenType == AdType.OPEN) {
+            // No callback is passed, so nothing here reacts when the app-open ad closes.
+            OpenAdHelper.showAdIfAvailable(baseContext, null)
+        } else {
+            showWelcomeInterstitial()
+        }
+    }
+
+    /**
+     * Looks up the interstitial config, then shows the preloaded ad if the config enables
+     * preloading, or loads an ad for this screen otherwise.
+     */
+    private fun showWelcomeInterstitial() {
+        // Read once, so the config and the preloaded ad belong to the same placement.
+        val key = keyAdInter
+        val interModel = findInterstitialModel(key)
+        interstitialModel = interModel
+
+        val adInterListener = WelcomeBackInterAdListener(this)
+
+        // A null preload or null isEnabled counts as disabled, so the preloaded ad is used only
+        // when isEnabled is exactly true.
+        if (interModel != null && interModel.preload?.isEnabled == true) {
+            AdShowHelper.showPreloadedInterstitial(this, key, interModel, null, adInterListener)
+        } else {
+            loadWelcomeInterstitial(interModel, adInterListener)
+        }
+    }
+
+    /**
+     * Loads an interstitial that was not preloaded. With a null model, adId and adName become
+     * empty strings and both flags become false.
+     */
+    private fun loadWelcomeInterstitial(
+        interModel: RemoteConfigAdInterModel?,
+        adInterListener: WelcomeBackInterAdListener
+    ) {
+        val loader = InterSplashAd(interModel?.adId.orEmpty(), interModel?.adName.orEmpty()).apply {
+            isShow = interModel?.isShow == true
+            isShowNextActivityBeforeAd = interModel?.isShowNextActivityBeforeAd == true
+            adCallback = adInterListener
+        }
+        interstitialLoader = loader
+        loader.load(this)
+    }
+
+    /**
+     * Places the native ad into layoutAd, through the loader that nativeAdConfig selects.
+     */
+    private fun loadWelcomeNativeAd() {
 
         Log.v(tag, "init native ad function ad ver " + nativeAdConfig?.adVer)
 
@@ -230,15 +276,11 @@
 
             val adNativeListener = WelcomeBackNativeAdListener(this@WelcomeBackActivity, 0)
 
-            val keyAdNative = RemoteConfigKeys.keys?.welcomeBackKeys?.keyAdNativeWelcomeBack
-            // This holds the native key, with "ad_native_welcomeback" as the fallback for a null
-            // or blank key.
-            val adInterTest = if (keyAdNative.isNullOrBlank()) "ad_native_welcomeback" else keyAdNative
             // The activity lifecycle is passed in, so AdShowHelper can tie the load and show to
             // this screen.
             AdShowHelper.loadAndShowNativeAd(
                 lifecycle=this.lifecycle,
-                positionName=adInterTest,
+                positionName=keyAdNative,
                 adContainer=(binding as ActivityWelcomeBackBinding).layoutAd,
                 onAdCallback=adNativeListener
             )
@@ -249,9 +291,6 @@
 
         // When false, the method only finishes the activity.
         if (openFullNative) {
-
-            val keyAdInter = RemoteConfigKeys.keys?.welcomeBackKeys?.keyAdInterWelcomeBack
-            val adInterTest = if (keyAdInter.isNullOrBlank()) "ad_inter_welcomeback" else keyAdInter
 
             Intent(this, NativeFullActivity::class.java).apply {
                 // The cast picks the Parcelable overload, so KEY_NEXT_INTENT is stored as a null
@@ -260,7 +299,7 @@
                 // The config is looked up again rather than reading interstitialModel, which stays
                 // null whenever loadAds skipped the interstitial branch; a null result is
                 // serialized by Gson as "null".
-                putExtra("KEY_INTER", Gson().toJson(ViewUtils.findConfig(this@WelcomeBackActivity, RemoteConfigAdInterModel::class.java, adInterTest)))
+                putExtra("KEY_INTER", Gson().toJson(findInterstitialModel(keyAdInter)))
                 startActivity(this)
             }
         }
@@ -269,4 +308,18 @@
         // place in the back stack.
         finish()
     }
+
+    /**
+     * Looks up the interstitial config stored under key; null when there is none.
+     */
+    private fun findInterstitialModel(key: String): RemoteConfigAdInterModel? {
+        return ViewUtils.findConfig(this, RemoteConfigAdInterModel::class.java, key)
+    }
+
+    /**
+     * Returns the configured key, or fallback when the configured key is null or blank.
+     */
+    private fun configuredKeyOr(key: String?, fallback: String): String {
+        return if (key.isNullOrBlank()) fallback else key
+    }
 }
